When an attribute is configured to turn values of an unexpected type into null but is not optional, a wrongly typed value produces the error "attribute '…' of '…' tag must be specified". That message is wrong: the user did specify the attribute, just with a value of the wrong type, and the real cause gets lost. Ignoring an invalid type only makes sense when there is a fallback, meaning an optional attribute with a default or null. A required attribute should report the unsupported type instead. Optional attributes should keep falling back exactly as they do today.

Attribute offers two switches that interact badly. asOptional marks an attribute whose absence is acceptable, and withDefault turns that on implicitly. withInvalidTypeToNull tells the conversion helper failOnInvalidTypeIfValueIsNotNullAndInvalidTypeShouldNotBeIgnored to stay silent when a value has an unexpected type. Today that helper checks only the flag and the value: `! withInvalidTypeToNull && value != null`. Whether the attribute is optional plays no part in it.

Follow a wrongly typed value through getValue(Object). The subclass's convertValue calls the helper. With the flag set, the helper returns quietly and convertValue then probably yields null, which is what the flag's documentation promises. getValue sees the null. If the attribute is optional, it hands back defaultValue, which is fine and is what the existing comment describes as the "ignored invalid type" fallback. If the attribute is required, it calls failOnMissingValue, and that always throws a RuntimeException saying the attribute "must be specified". So a required attribute with the flag set never returns null, despite the flag's documentation. It fails anyway, with a message that blames a missing value when the value is present but has the wrong type.

Take a concrete case. A string attribute for tag "dependency", named "version", has withInvalidTypeToNull and no optional flag, and the map holds the Integer 5. Today the result is a RuntimeException with the text "attribute 'version' of 'dependency' tag must be specified". What I want is the ClassCastException that failOnInvalidType already builds: "attribute 'version' of 'dependency' tag doesn't support a value of type 'java.lang.Integer'". If the same attribute is also made optional with default "1.0", both the old and the new code return "1.0". Optional use is untouched.

The root of the problem is that ignoring an invalid type only helps when something takes the value's place. For a required attribute, null is never an acceptable outcome of getValue, so swallowing the type error only swaps an accurate exception for a misleading one. The decision belongs in the base class because the helper is where subclasses delegate this choice; StringAttribute already routes through it. I will add a small private predicate next to isOptional that is true only when the flag is set and the attribute is optional. The helper will then throw unless that predicate holds.

I considered detecting the situation later, in getValue(Object), by noticing a non-null rawValue that converted to null. That does not work. An empty string also converts to null, and for a required attribute "must be specified" is the right answer there. The base class cannot tell an empty string from an ignored type after the fact. Recording a flag during conversion would add mutable per-call state to an object that is configured once and reused, which is worse. Deciding at the point of conversion avoids both problems.

Evaluating optionality when the value is converted, rather than when withInvalidTypeToNull is called, means the order of fluent calls does not matter. withInvalidTypeToNull().asOptional() and asOptional().withInvalidTypeToNull() behave the same, and a later asOptional(false) brings the rejection back. withDefault(null) still leaves the optional flag alone, so a required attribute stays strict in that case too. A null raw value is still never treated as an invalid type. It remains a missing value, and the existing missing-value handling applies.

For callers the visible difference is limited to required attributes that set the flag and receive a wrongly typed value. They now get a ClassCastException instead of a plain RuntimeException. Since ClassCastException is itself a RuntimeException, any existing catch of RuntimeException still catches it. Only the message and the concrete type change, and that is the point of the task. Nothing else in getValue, the defaults, or the other error texts changes.

Several comments become false and have to be corrected together: the field documentation, the javadoc on withInvalidTypeToNull, and the helper's javadoc, which currently says no exception is thrown whenever the flag is set. Inside getValue, the remark that an ignored invalid type falls back to the default stays true, but only for optional attributes. The required branch can now only be reached by missing or empty values, and I will say so. getValue's @throws ClassCastException line gets a short qualification so the contract reads correctly.

Subclasses that reject invalid types on their own and never go through the helper are not covered by this change. BooleanAttribute and FileAttribute probably call the helper as StringAttribute does, but that still needs checking. If one of them bypasses it, it will keep its current behaviour until it is switched over. The helper's signature and name stay the same, so existing subclass calls compile unchanged.

A test should pin down four cases. First, a required attribute with the flag and an Integer value throws a ClassCastException whose message names the tag, the attribute and java.lang.Integer. Second, the same attribute made optional with a default returns the default, independent of the order of the configuration calls. Third, an optional attribute without a default returns null. Fourth, a required attribute given null or an empty string still throws the "must be specified" RuntimeException. A case for the unnamed default attribute should check the "default attribute of '…' tag doesn't support" wording as well.

@@ -28,7 +28,11 @@
 	/** A value to be returned when it has been optional. */
 	private T defaultValue;
 
-	/** In case an invalid type (a value which is not expected) is seen process this attribute return null. */
+	/**
+	 * In case an invalid type (a value which is not expected) is seen while processing an optional attribute,
+	 * conversion yields null (and thus the default value). A required attribute still rejects an invalid type,
+	 * because null is no acceptable result for it.
+	 */
 	private boolean withInvalidTypeToNull;
 
 	/** Construct for the yet unnamed default or unnamed attribute of the given tag. */
@@ -73,6 +77,14 @@
 	}
 
 	/**
+	 * @return True if a value of an invalid type is to be converted to null. This only holds for optional
+	 *         attributes; a required attribute could not use the null anyway and would report the value as missing.
+	 */
+	private boolean isInvalidTypeIgnored() {
+		return withInvalidTypeToNull && isOptional();
+	}
+
+	/**
 	 * Sets a default value for an "unset" attribute (if "optional").
 	 * The "optional"-flag will be set automatically if <code>value</code> isn't null.
 	 * @return this attribute for further configuration (e.g. via fluent interface).
@@ -87,7 +99,12 @@
 		return this;
 	}
 
-	/** In case an invalid type (unexpected object) is encountered, process returns null instead throwing an exception. */
+	/**
+	 * In case an invalid type (unexpected object) is encountered for an optional attribute, processing returns
+	 * the default value (or null) instead of throwing an exception.
+	 * For a required attribute an invalid type is still reported as {@link ClassCastException}.
+	 * @return this attribute for further configuration (e.g. via fluent interface).
+	 */
 	public Attribute<T> withInvalidTypeToNull() {
 		this.withInvalidTypeToNull = true;
 		return this;
@@ -116,18 +133,20 @@
 	 * @return the default value if the converted value is null and the attribute is optional -or-
 	 *         the value constructed from the given <code>rawValue</code>.
 	 *  @throws RuntimeException thrown if value isn't specified but isn't optional.
-	 *  @throws ClassCastException Thrown if the attribute doesn't support the value's type.
+	 *  @throws ClassCastException Thrown if the attribute doesn't support the value's type and the invalid type
+	 *         isn't ignored (it is only ignored for optional attributes).
 	 */
 	public T getValue(Object rawValue) {
 		// Null after conversion covers both a missing value and one that conversion mapped to null
-		// (empty string, ignored invalid type); both fall back to the default.
+		// (empty string, or an ignored invalid type of an optional attribute); both fall back to the default.
 		T value = convertValue(rawValue);
 		if (value == null) {
 			if (isOptional()) {
 				// An optional attribute without a default yields null here.
 				value = defaultValue;
 			} else {
-				// Always throws, so a required attribute never returns null.
+				// Always throws, so a required attribute never returns null. Only missing or empty values
+				// get here; an invalid type of a required attribute has already been rejected by conversion.
 				failOnMissingValue();
 			}
 		}
@@ -155,18 +174,21 @@
 	 * This method can be used by subclasses to raise a {@link ClassCastException}, in case the value must be a basic
 	 * 		Groovy type, like Integer, String etc. and the given <code>value</code> is unexpected.
 	 * <p>
-	 * If the "withInvalidTypeToNull" flag was set for this attribute, no exception will be thrown. 
+	 * If the "withInvalidTypeToNull" flag was set for this attribute and the attribute is optional, no exception
+	 * will be thrown. A required attribute always rejects an invalid type, since ignoring it would only lead to
+	 * a misleading "must be specified" error.
 	 * </p>
 	 * 
 	 * @param value
 	 *           the value of the attribute, which was expected to have been a basic type, but has not.
 	 * @throws ClassCastException
-	 *            when the value is not null and the "withInvalidTypeToNull" flag is not set.
+	 *            when the value is not null and the "withInvalidTypeToNull" flag is not set or the attribute
+	 *            isn't optional.
 	 */
 	protected void failOnInvalidTypeIfValueIsNotNullAndInvalidTypeShouldNotBeIgnored(Object value) {
 		// A null value is never an invalid type; it stays null and is handled as missing by
-		// getValue.
-		if (! withInvalidTypeToNull && value != null) {
+		// getValue. Optionality is checked here (not when configuring) so the order of fluent calls doesn't matter.
+		if (! isInvalidTypeIgnored() && value != null) {
 			failOnInvalidType(value);
 		}
 	}
